ChartCompositionUDS cannot draw every list of values that a composition can have. A segment whose value is zero makes the composable throw, although an empty category is ordinary data. A very small segment can disappear, because the gap after it is taken from its own width.

Leave out segments without a positive value, and let the others keep the fallback colors they have in the full list. Show the empty bar when nothing is left to draw. Also let callers set a minimum share of the bar for small segments. Charts that do not ask for a minimum must keep their current proportions.

The bar is a Row in which every SegmentItem becomes a Column, and the column's width comes from `weight(item.value.toFloat())`. The comment above that call already states the limit: Compose's weight needs a value greater than zero, so every segment value must be positive. Nothing in the loop enforces this. A list with one zero in it therefore reaches weight with 0f, and the exception takes down the whole composition, not only that one segment.

A zero is ordinary input for this kind of chart. When a total is split into categories, some category is empty sooner or later, and the natural drawing of an empty category is no width at all. I therefore treat a value that is not positive as nothing to draw. Negative values and NaN fail the same `> 0f` comparison, so they are skipped too. A bar made of shares has no sensible way to show them.

The second weakness is at the small end. The colored Box takes its end padding before the background, so the gap comes out of the segment's own width. With the values 1 and 99 on a row 300dp wide, the first column is 3dp wide, and the gap has to fit into those 3dp. If segmentGap is that large or larger, no color is left and the reader sees one segment instead of two. The actual size of segmentGap still has to be checked in the theme, but the risk follows from the layout whatever the number is.

Callers could filter their lists before calling, but each of them would have to know about weight's rule. They would also shift the colors. The fallback color is `chartColorAt(index)`, so removing the second of three items upstream gives the third item the second palette color. A chart that refreshes would then recolor a category only because its neighbour became empty. The composable is the right place for the filter, because it still knows the position in the full list.

For that reason the position in the caller's list and the position in the drawn bar have to be separate. The palette needs the first one. The rounded ends and the skipped last gap need the second one, because a zero at the end of the list must not leave the last visible segment with a square end and a trailing gap. I put the item, its paletteIndex and its weight into a small private class, DrawnSegment, and let the loop compute isFirst and isLast from the list of drawn segments.

Take the values 300, 0 and 100. Today the first column is set up, and the second one calls weight with 0f and throws. With the new code the drawn list holds two entries with the weights 300 and 100, so they take 75% and 25% of the row. They get the left-rounded and the right-rounded shape, and their palette indices are 0 and 2. The last category keeps the color it has when all three values are positive.

The placeholder has to follow the same rule. It currently depends on `segments.isEmpty()`, so a list that holds only zeros would pass the filter with nothing in it and show no bar at all. Checking the drawn list instead covers both the empty list and the list without any positive value. The placeholder's own modifiers stay as they are.

For small segments I prefer an opt-in parameter to a fixed floor. Widening a segment means that the bar no longer shows the exact proportion, and the owner of the chart should make that choice. The parameter minSegmentShare defaults to 0f and stands last in the parameter list, so existing positional and named calls still compile. At 0f the computed minimum weight is zero, every positive value is already above it, and each weight is exactly the `item.value.toFloat()` that is passed today.

A minimum expressed in dp would be closer to the gap problem. However, deciding which segments fall below it requires the row's width, which means measuring first, for example with BoxWithConstraints. Subcomposition does not support intrinsic measurements, and that could break a parent that asks for them. A share of the bar works with weights alone, so the Row can stay as it is.

The obvious formula for the floor, raising each weight to the share times the total, gives slightly less than it promises. With 1 and 99 and a share of 0.05 it raises the first weight to 5, but the sum becomes 104, so the segment gets about 4.8%. The floor has to be a share of the sum after raising. If the raised segments number `raised` and the others sum to `rest`, the floor is `minShare * rest / (1 - minShare * raised)`. For this example it is about 5.21, and 5.21 out of 104.21 is 5%.

Raising the floor can push another segment below it, so the calculation walks through the weights in ascending order. With 1, 5.1 and 93.9 and a share of 0.05, the first floor is 5. After the 1 is raised, the floor is about 5.21, which is now above 5.1. That segment is raised as well, and the floor settles at about 5.22. Both small segments end up with 5% of the bar. The walk stops at the first weight that already reaches the floor, because all later ones are at least as large.

There is also a limit to what can be asked for. Three segments cannot each have at least 0.4 of the bar, and the formula's denominator would reach zero or go negative if I let it try. When the share times the number of segments is 1 or more, I return the largest weight as the floor, which makes all columns equally wide. That is the closest result to the request, and it avoids throwing during composition over a styling value.

The comments need attention as well. The one that demands positive values becomes false, and the one on the placeholder speaks only of an empty list. I also want previews for both cases: one with a zero between two filled segments above a list of zeros, and one that shows the same small value with and without a minimum. The existing sample has no zero and no very small segment, so it would not reveal a mistake in either place.

Tests should go through the composable, since the helpers are private. One should compose 300, 0 and 100 and check that nothing throws and that the two drawn segments divide the row 3 to 1. A second should use only zeros and check that the placeholder is there. A third should use 1 and 99 with a share of 0.05 and check a width of 5% within rounding, and also check that the default leaves it at 1%. A test with a zero in the middle should pin the third palette color on the last segment, because that is the detail a later simplification would most easily lose.

@@ -2,10 +2,12 @@
  * Draws one horizontal bar split into colored segments, each as wide as its share of the total
  * value, with optional labels above the bar, under single segments and centered below it. The main
  * composable stacks four parts: a label row, a row of weighted segment columns, an empty-state bar
- * and the bottom label. cornerShapeFor rounds a segment by its position, and chartColorAt gives a
- * fallback color from the ChartColors palette. A segment's own label shows only while no bottom
- * label is given. The preview composables build a four-segment sample whose label strings come
- * from the private char-array builders at the end.
+ * and the bottom label. drawnSegmentsOf leaves out segments without a positive value and widens
+ * small ones when a minimum share is asked for. cornerShapeFor rounds a segment by its position,
+ * and chartColorAt gives a fallback color from the ChartColors palette. A segment's own label
+ * shows only while no bottom label is given. ChartCompositionExample builds a four-segment sample
+ * whose label strings come from the private char-array builders at the end, and two more previews
+ * cover empty and very small segments.
  */
 package com.garmeren.mobrix.charts.barchartcomposition
 
@@ -60,7 +62,8 @@
  *
  * This composable renders segment weights as colored horizontal bars with optional labels.
  *
- * @param segments List of SegmentItem values
+ * @param segments List of SegmentItem values; items without a positive value are not drawn, and
+ * the empty bar is shown when no item is left
  * @param modifier Modifier for the container
  * @param leftLabel Optional top-left label
  * @param rightLabel Optional top-right label
@@ -68,6 +71,9 @@
  * @param topLeftStyle Style for the top-left label
  * @param topRightStyle Style for the top-right label
  * @param testTags Container to provide UI tests' tags for internal components
+ * @param minSegmentShare Smallest share of the bar, from 0 to 1, that a drawn segment may take.
+ * Smaller segments are widened to it and the others shrink to make room. With 0 every segment
+ * keeps its exact share
  *
  */
 @Composable
@@ -79,8 +85,11 @@
     bottomLabel: String? = null,
     topLeftStyle: ChartLabelStyle = ChartLabelStyle.DEFAULT,
     topRightStyle: ChartLabelStyle = ChartLabelStyle.MEDIUM,
-    testTags: ChartCompositionUDSTestTags = ChartCompositionUDSTestTags()
+    testTags: ChartCompositionUDSTestTags = ChartCompositionUDSTestTags(),
+    minSegmentShare: Float = 0f
 ) {
+    val drawnSegments = drawnSegmentsOf(segments, minSegmentShare)
+
     // The outer column gets testTags.firstTag through the plain testTag modifier, while the inner
     // texts set their tags inside semantics blocks.
     Column(
@@ -124,25 +133,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // isLast is checked against lastIndex, so with a single segment index 0 is both first
-            // and last and gets fullShape.
-            segments.forEachIndexed { index, item ->
-                val isFirst = index == 0
-                val isLast = index == segments.lastIndex
+            // First and last refer to the drawn segments, so the bar's ends stay rounded when the
+            // list starts or ends with a skipped item. A single drawn segment is both first and
+            // last and gets fullShape.
+            drawnSegments.forEachIndexed { position, segment ->
+                val item = segment.item
+                val isFirst = position == 0
+                val isLast = position == drawnSegments.lastIndex
                 val shape = cornerShapeFor(isFirst, isLast)
 
-                // Each column's width is its value divided by the sum of all values: 200, 100, 600
-                // and 100 give 20%, 10%, 60% and 10% of the row. Compose's weight needs a value
-                // greater than zero, so every segment value must be positive.
+                // Each column's width is its weight divided by the sum of all weights: 200, 100,
+                // 600 and 100 give 20%, 10%, 60% and 10% of the row. Compose's weight needs a
+                // value greater than zero, which drawnSegmentsOf ensures.
                 Column(
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
-                        .weight(item.value.toFloat()),
+                        .weight(segment.weight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Color bar
-                    val segmentColor = item.color ?: chartColorAt(index)
+                    val segmentColor = item.color ?: chartColorAt(segment.paletteIndex)
                     // The end padding comes before background, so the gap is taken from the
                     // segment's own width and left unpainted. The last segment skips the gap so
                     // the color reaches the row's end.
@@ -179,8 +190,9 @@
         }
 
         // Empty state placeholder
-        if (segments.isEmpty()) {
-            // Shown only for an empty list; it uses the empty-bar color and no rounded shape.
+        if (drawnSegments.isEmpty()) {
+            // Shown for an empty list and for a list without any positive value; it uses the
+            // empty-bar color and no rounded shape.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -233,6 +245,90 @@
 private fun chartColorAt(index: Int): Color {
     val colors = ChartColors.entries
     return colors[index % colors.size].color()
+}
+
+/**
+ * One segment that takes up space in the bar. paletteIndex is its position in the caller's list,
+ * so a skipped neighbour does not change its fallback color.
+ */
+private class DrawnSegment(
+    val item: SegmentItem,
+    val paletteIndex: Int,
+    val weight: Float
+)
+
+/**
+ * Keeps the segments with a positive value, in their order, and raises the weight of those that
+ * would take less than minSegmentShare of the bar.
+ */
+private fun drawnSegmentsOf(
+    segments: List<SegmentItem>,
+    minSegmentShare: Float
+): List<DrawnSegment> {
+    val positive = segments.withIndex().filter { (_, item) -> item.value.toFloat() > 0f }
+    val minWeight = minWeightFor(positive.map { (_, item) -> item.value.toFloat() }, minSegmentShare)
+    return positive.map { (index, item) ->
+        DrawnSegment(
+            item = item,
+            paletteIndex = index,
+            weight = item.value.toFloat().coerceAtLeast(minWeight)
+        )
+    }
+}
+
+/**
+ * Finds the weight that equals minShare of the bar once all smaller weights are raised to it.
+ * Raising one weight makes the sum larger, so the result is computed again after each of them.
+ */
+private fun minWeightFor(weights: List<Float>, minShare: Float): Float {
+    // The bar has no room for this share in every segment, so all of them become equally wide.
+    if (minShare * weights.size >= 1f) return weights.max()
+
+    var raised = 0
+    var rest = weights.sumOf { it.toDouble() }
+    var minWeight = minShare * rest
+    for (weight in weights.sorted()) {
+        if (weight >= minWeight) break
+        raised++
+        rest -= weight
+        minWeight = minShare * rest / (1 - minShare * raised)
+    }
+    return minWeight.toFloat()
+}
+
+/**
+ * Preview of a zero between two filled segments, above a list that has no positive value.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ZeroSegmentsPreview() {
+    designSystemTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ChartCompositionUDS(
+                segments = listOf(
+                    SegmentItem(value = 300.0),
+                    SegmentItem(value = 0.0),
+                    SegmentItem(value = 100.0)
+                )
+            )
+            ChartCompositionUDS(segments = listOf(SegmentItem(value = 0.0)))
+        }
+    }
+}
+
+/**
+ * Preview of one very small segment, first with its exact share and then with a minimum share.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SmallSegmentPreview() {
+    val chartItems = listOf(SegmentItem(value = 1.0), SegmentItem(value = 99.0))
+    designSystemTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ChartCompositionUDS(segments = chartItems)
+            ChartCompositionUDS(segments = chartItems, minSegmentShare = 0.05f)
+        }
+    }
 }
 
 /**
